Receipts of a stock transfer sort by comparing their receipt numbers as plain text. These numbers have the form sequence/code/year, so "10/AB3/2014" sorts before "9/AB3/2014", and a receipt from last year with a high sequence sorts after this year's first one. A receipt without a number makes sorting throw. Two saved receipts that happen to share a number collapse into one entry of a sorted set.

Receipts should sort chronologically: by year, then by sequence as a number. Receipts with no number should sort last instead of failing. Callers should also be able to read the year and the sequence from the number.

Today compareTo does nothing more than getNumeroRecebimento().compareTo(o.getNumeroRecebimento()). Its own comment lists three consequences, and all three are real. The comparison is character by character, so the sequence part sorts lexically. A null number on either side throws NullPointerException. Two receipts with equal numbers compare as 0, so a TreeSet keeps only the first. The class header also promises "a natural order by receipt number", and that promise is only true in the lexical sense.

The receipt number has a known shape. The service fills it with criaNumeroRecebimento(), and the test checks it against "\\d{3,}/AB3/" followed by the current year. So it is digits, a slash, a code, a slash and a four-digit year. The digit part has at least three digits, so within one year of short sequences text order happens to match numeric order. It stops matching once the sequence outgrows its padding, say "999" against "1000". It need not match across years, because the year comes last and text comparison never reaches it while the leading digits differ.

Take "500/AB3/2013" against "001/AB3/2014". Today '5' is greater than '0', so the 2013 receipt sorts after the 2014 one. Under the new order the years compare first. 2013 is less than 2014, so the 2013 receipt comes first. Now take "9/AB3/2014" against "10/AB3/2014". Today '9' beats '1' and 9 sorts after 10. With the new order the years tie at 2014, then 9 against 10 as integers gives a negative result, so 9 comes first.

I want two read-only accessors, getAnoRecebimento and getSequenciaRecebimento. They are useful to callers on their own, for example for grouping receipts by year, and compareTo can build on them. The sequence is the text before the first "/". The year is the text after the last "/". Taking the first and the last separator means the code in the middle can hold anything, even another slash, without confusing either part. Both parts go through one private converter, converteDigitos. It trims the text, accepts only ASCII digits and returns null for anything else. It also returns null for more than nine digits, so Integer.valueOf can never overflow or throw. A number with no slash at all still yields a sequence, since the whole text is taken as the first part, but it yields no year. Both accessors return null when the number itself is null.

The comparison then becomes a chain of keys: year, sequence, the full text, and finally the id. Each key is compared with a small static helper, comparaNulosPorUltimo, which puts null after any value. A lexicographic chain of total preorders is again a total preorder, so the order stays transitive and antisymmetric. That matters because Collections.sort and TreeSet may misbehave on an inconsistent comparator. The full-text key separates numbers whose parsed parts are equal but whose spelling differs, such as "001/AB3/2014" and "1/AB3/2014". It also orders numbers that cannot be parsed at all, so they still sort among themselves in a stable, predictable way.

The id as the last key addresses the TreeSet issue for saved receipts. Two persisted receipts sharing a number have different ids and no longer collapse. Two unsaved receipts with the same number, or with no number, still compare as 0 because both ids are null. That is acceptable, since there is no value left to tell them apart short of identity. Using identity hash codes would make the order vary between runs, so I leave them out. The new comment says this plainly instead of promising more.

I considered the other fix the code suggests, which is left-padding the numbers so text comparison works. That would mean changing the stored format produced by the service. Existing rows in the database would keep their old form, and the year would still come last. Parsing at compare time leaves the stored format untouched and fixes the order for both old and new data. I also considered a separate Comparator class. However, the class already declares Comparable, and any sorted collection of receipts, probably in RemanejamentoEstoque or its mapping, relies on the natural order. Fixing compareTo in place is therefore the change that actually reaches those places.

A small constant holds the "/" separator so both accessors agree on it. The accessors have no setters. This fits a bean mapped through Hibernate in the same way as the existing getDataInclusaoFormatada, which is also a derived getter. Adding such getters probably needs no mapping change, though the mapping file is worth checking for a property access strategy that would complain.

Some behaviour does change, as intended. A list of receipts that was sorted by text comes out in chronological order. Receipts without a number no longer throw but move to the end. Year-less numbers, such as a bare "15", come after all numbers that carry a year, because their year key is null. Nothing in the service or the test depends on the old text order as far as I know. The test only matches the number against a pattern and reads the receipt back by id.

A test should pin down a few things. "9/AB3/2014" must sort before "10/AB3/2014", and "500/AB3/2013" before "001/AB3/2014". A receipt with a null number must sort after one with a number, without throwing. getAnoRecebimento and getSequenciaRecebimento of "012/AB3/2014" must give 2014 and 12, and both must give null for a null number. Finally, two receipts with the same number but different ids must both survive in a TreeSet.

@@ -2,7 +2,8 @@
  * Records one receipt against a RemanejamentoEstoque: a raw set of received items, the inclusion
  * date, the responsible Usuario, a reason, a receipt number, a remark and a
  * ComissaoRecebimentoRemanejamento. Apart from accessors, it offers the inclusion date as
- * day/month/year text and a natural order by receipt number. It does not override equals or
+ * day/month/year text, the year and sequence read from the receipt number, and a natural order
+ * by year, then sequence, then number text, then id. It does not override equals or
  * hashCode, so two instances are equal only when they are the same object.
  */
 package miteno.db.hibernate.bean;
@@ -17,6 +18,7 @@
 public class RecebimentoRemanejamentoEstoque implements Serializable,Comparable<RecebimentoRemanejamentoEstoque> {
 
 	private static final long serialVersionUID = -6382662702452187954L;
+	private static final String SEPARADOR_NUMERO = "/";
 	private Integer idRecebimentoRemanejamentoEstoque;
 	private RemanejamentoEstoque remanejamentoEstoque;	
 	private Set itensRecebidos;
@@ -70,6 +72,32 @@
 	public void setNumeroRecebimento(String numeroRecebimento) {
 		this.numeroRecebimento = numeroRecebimento;
 	}
+	/**
+	 * Sequential part of the receipt number, the digits before the first "/", so "012/AB3/2014"
+	 * gives 12; returns null when there is no number or that part is not made of digits only.
+	 */
+	public Integer getSequenciaRecebimento() {
+		if (numeroRecebimento == null) {
+			return null;
+		}
+		int separador = numeroRecebimento.indexOf(SEPARADOR_NUMERO);
+		String parte = separador < 0 ? numeroRecebimento : numeroRecebimento.substring(0, separador);
+		return converteDigitos(parte);
+	}
+	/**
+	 * Year of the receipt number, the digits after the last "/", so "012/AB3/2014" gives 2014;
+	 * returns null when there is no number, no "/" or that part is not made of digits only.
+	 */
+	public Integer getAnoRecebimento() {
+		if (numeroRecebimento == null) {
+			return null;
+		}
+		int separador = numeroRecebimento.lastIndexOf(SEPARADOR_NUMERO);
+		if (separador < 0) {
+			return null;
+		}
+		return converteDigitos(numeroRecebimento.substring(separador + 1));
+	}
 	public String getObservacao() {
 		return observacao;
 	}
@@ -97,13 +125,49 @@
 	}
 
 	/**
-	 * Compares receipt numbers as text, so "10" sorts before "9"; a null number on either side
-	 * throws NullPointerException, and a TreeSet keeps only one of two receipts that share a
-	 * number.
+	 * Orders by the year of the receipt number, then by its sequence as a number, so "9/AB3/2014"
+	 * sorts before "10/AB3/2014" and any 2013 receipt before any 2014 one; ties fall to the number
+	 * text and then to the id. At every step a missing value sorts last, so a null number never
+	 * throws. Two receipts with the same number and no id still compare as equal.
 	 */
 	@Override
-	public int compareTo(RecebimentoRemanejamentoEstoque o) {		
-		return getNumeroRecebimento().compareTo(o.getNumeroRecebimento());		
+	public int compareTo(RecebimentoRemanejamentoEstoque o) {
+		int resultado = comparaNulosPorUltimo(getAnoRecebimento(), o.getAnoRecebimento());
+		if (resultado == 0) {
+			resultado = comparaNulosPorUltimo(getSequenciaRecebimento(), o.getSequenciaRecebimento());
+		}
+		if (resultado == 0) {
+			resultado = comparaNulosPorUltimo(getNumeroRecebimento(), o.getNumeroRecebimento());
+		}
+		if (resultado == 0) {
+			resultado = comparaNulosPorUltimo(getIdRecebimentoRemanejamentoEstoque(),
+					o.getIdRecebimentoRemanejamentoEstoque());
+		}
+		return resultado;
+	}
+
+	private static <T extends Comparable<T>> int comparaNulosPorUltimo(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Integer converteDigitos(String texto) {
+		String limpo = texto.trim();
+		if (limpo.length() == 0 || limpo.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < limpo.length(); i++) {
+			char c = limpo.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(limpo);
 	}
 
 
